The reply handling in UpdateProduceServer is harder to read than the job deserves. Parsing and storing the product list sit deep inside the anonymous request callback. The service keeps a separate reference to itself, assigned only after the request has gone out, and the callback carries overrides that do nothing of their own. Please simplify this so that the callback only hands the reply on, the storing logic reads flat in one place, and nothing depends on assignment order. What is stored, when it is stored, and the silent handling of bad replies must stay as they are.

The service does one small thing: when it is started it asks for the product list, and when a good reply arrives it writes the rows to a local database. The present shape hides that. The whole parse-and-store sequence lives in onSuccess of an anonymous callback, inside a try, inside an if, so the statements that matter start eight tabs in and short calls are wrapped over several lines.

The context field is the oddest part. It is a private field of a Service that only ever receives the service itself, and it is assigned in onStart after updateProduceDB() has already been called. The comment beside it has to explain why that is safe: the success handler reads the field later, when the reply arrives. A field that needs an argument about timing, and that holds nothing but this, is a dependency the code does not need.

The two overrides after onSuccess are plain noise. The callback's onStart() calls super.onStart() and nothing else, and onFailure passes its two arguments straight to super.onFailure. Since both call the superclass version and compile, BaseRequestCallBack must supply concrete implementations, either itself or by inheritance. Leaving the overrides out therefore runs exactly the same code. HttpException is named only in that onFailure signature, so its import has no purpose afterwards, and the Context import goes the same way once the field is gone.

My approach is to move parsing and storing into a private method of the service, saveProducts, and let onSuccess call super.onSuccess and then that method. Inside a method of the service, this is the Context that DbUtils.create needs, so the field disappears without a replacement. I could instead write UpdateProduceServer.this inside the callback and keep everything where it is. That would remove the field but leave the nesting, which is the larger obstacle to reading. Assigning context before the request would be a smaller step still, and it would keep a redundant field alive.

I considered having saveProducts take the reply text as a String, which is a slightly cleaner signature. The present code reads responseInfo.result inside the try, though, so any exception from that read is swallowed. Reading it in the callback would put it outside the try. A null responseInfo is very unlikely, but this work is meant to change structure only, so I pass the ResponseInfo through and read result inside the try, as today. The Gson instance is still created just before the try.

The success check becomes an early return. With the condition reversed, a reply without the flag leaves the method before getResult() is called or the database is opened, which is what skipping the if body does now. The order after that is unchanged: take the product list, open nursery_stocksp_db.db, create the ProductBean table if it is absent, then saveAll. Taking the list first matters, because a missing result object should still fail before the database is touched.

Take a reply whose success flag is set and whose list holds two products. Under the present lines the handler parses it, passes the service held in context to DbUtils.create, ensures the table exists and hands both products to saveAll. Under the new lines saveProducts does the same with this as the first argument, and saveAll receives the same two products. If the flag is false instead, neither version reaches DbUtils.create.

Now take an empty string as the reply text. Gson returns null for an empty document, so procuctResult is null and the isSuccess() call throws a NullPointerException. Today that lands in the empty catch and nothing is saved. In saveProducts the same call sits inside the same kind of try, so the result is identical. I leave the catch empty on purpose: reporting the failure would be a separate decision about behaviour, and the comment about failures being dropped stays true and moves along with the check.

There is one theoretical difference. If the success handler ever ran before onStart reached its assignment, context would still be null and DbUtils.create would probably fail into the catch, losing the list. With this there is no such window. The existing comment says the handler runs only later, so I do not expect anyone to observe this, and I treat it as a consequence of dropping the field and not as the reason for the work.

Callers are unaffected. MainActivity starts the service with startService, and UpdateProduceServerTest drives it through Robolectric with startCommand; neither touches anything that moves. The service's own onStart keeps its signature and still calls super.onStart followed by updateProduceDB(). The new method is private, so the class offers nothing new to the outside.

A test worth having would pin the outcomes and not the structure: a reply with the flag set leaves its products in the ProductBean table, while a reply with the flag unset, an empty reply and one with the flag set but no result object each store nothing and let no exception escape. Whether the existing test already covers these has to be checked. Since all of that holds before and after, such tests should pass against both shapes, which is the right check for a change that only simplifies.

@@ -7,14 +7,12 @@
 package com.mivevel.nurserystock.server;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
-import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -25,8 +23,6 @@
 import java.util.List;
 
 public class UpdateProduceServer extends Service {
-
-	private Context context;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,9 +35,6 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		updateProduceDB();
-		// context is set after the request is sent; the success handler reads it only later, when
-		// the reply arrives.
-		context = this;
 	}
 
 	/**
@@ -57,42 +50,33 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
-						Gson gson = new Gson();
-
-						try {
-
-							ProcuctResult procuctResult = gson.fromJson(
-									responseInfo.result,
-									ProcuctResult.class);
-
-							// Only a reply with its success flag set is stored; a parse failure, a
-							// null field or a database error falls into the empty catch, and
-							// nothing is saved.
-							if (procuctResult.isSuccess()) {
-
-								List<ProductBean> productList = procuctResult
-										.getResult().getProductList();
-
-								DbUtils dbUtils = DbUtils.create(context, "nursery_stocksp_db.db");
-								dbUtils.createTableIfNotExist(ProductBean.class);
-								
-								dbUtils.saveAll(productList);
-								
-							}
-						} catch (Exception e) {					
-						}
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					public void onFailure(HttpException exception, String message) {
-						super.onFailure(exception, message);
+						saveProducts(responseInfo);
 					}
 				});
 	}
 
+	/**
+	 * 解析返回的苗木数据并存储到本地数据库
+	 */
+	private void saveProducts(ResponseInfo<String> responseInfo) {
+		Gson gson = new Gson();
+
+		try {
+			ProcuctResult procuctResult = gson.fromJson(responseInfo.result, ProcuctResult.class);
+
+			// Only a reply with its success flag set is stored; a parse failure, a null field or
+			// a database error falls into the empty catch, and nothing is saved.
+			if (!procuctResult.isSuccess()) {
+				return;
+			}
+
+			List<ProductBean> productList = procuctResult.getResult().getProductList();
+
+			DbUtils dbUtils = DbUtils.create(this, "nursery_stocksp_db.db");
+			dbUtils.createTableIfNotExist(ProductBean.class);
+			dbUtils.saveAll(productList);
+		} catch (Exception e) {
+		}
+	}
+
 }
